In the console, the raw response of a salary declaration comes only from the newest ELM request recorded under its domain and declaration id. If that newest request has no response stored, for example a later dialog or get-result call that never got an answer, the console falls back to the declaration details or shows nothing. This happens even when an older request for the same declaration still holds a perfectly good response. Fetching the raw response and checking whether one is available should look back through the declaration's earlier ELM requests, newest first, before giving up on stored request data.

Today `getResponse` and `isRawResponseAvailable` both call `requestRepository.findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc` with `ProcessType.ELM.value()`, the declaration's domain and its declaration id. That yields at most one request, the one with the highest id. `getResponse` then reads the first raw row of that request through `findFirstByRequest`. If the row is missing or its `getRawResponseXML()` is null, the method goes straight to the details loop and returns the first `rawresult` with text, or null. `isRawResponseAvailable` counts raw rows of that same single request with non-null response XML, and checks the details only when the count is zero.

The weakness is the single request. The comment in `getResponse` explains the intent: a get-result or dialog request recorded later under the same declaration id should win over the original declare request. That intent holds only as long as the later request actually carries a response. A request can be saved before its answer arrives, or its raw row may hold only the outgoing XML. In that case the newer request shadows every older one. The console then reports no response, or serves the details text, even though the declare request a few ids below still has the full response XML stored.

Here is a concrete case. A declaration has domain D and declaration id X. Request 10 is the ELM declare request, and its raw row holds response XML. Request 14 is a later ELM dialog request whose raw row has null response XML. The details carry no `rawresult`. Today `getResponse` picks request 14, finds no response on its first raw row, finds nothing in the details, and returns null. `isRawResponseAvailable` counts zero rows with response XML on request 14, finds nothing in the details, and returns false. After the change, both methods consider request 14 first, then move on to request 10. `getResponse` returns request 10's response bytes and `isRawResponseAvailable` returns true.

If request 14 does carry a response, nothing changes for this declaration. It is still the first one considered and still wins, which keeps the precedence the existing comment describes.

To walk the requests I need all of them, not just the first. The repository already offers `findAllByDomainIdsAndDomain(declarationId, domain)`, which `deleteDeclaration` uses to find the requests tied to a declaration id. It matches on the same domain and domainIds values as the existing lookup, but it does not filter by process and promises no order. So I filter in memory on `ProcessType.ELM.value().equals(request.getProcess())` and sort by id, highest first. That reproduces exactly the candidate the old query put at the top, followed by the older ones. The `process` and `id` properties are the ones the derived query name already refers to, so the getters `getProcess` and `getId` very probably exist on `Request`. The sort uses `Comparator.comparing(Request::getId, Comparator.reverseOrder())`, which works whether the id is an `Integer` or a `Long`.

One alternative the code suggests is adding a new derived query to the repository that returns all matching ELM requests ordered by id descending. That would mean touching another file for something a short loop over an existing query already gives me. The number of requests stored under one declaration id is small, so filtering and sorting in memory is cheap. Another alternative is to keep the single latest request and, when it has no response, query once more for the next lower id. That is the same walk written awkwardly, and it needs a query that does not exist.

I put the gathering and ordering into one private helper, `findElmRequestsNewestFirst`, and call it from both `getResponse` and `isRawResponseAvailable`. Both methods then look at the same requests in the same order, which keeps the "can I show it" answer tied to the "show it" path. Each method keeps its own per-request test. `getResponse` still reads only the first raw row of each request and accepts it only when the response XML is non-null. `isRawResponseAvailable` still counts rows with non-null response XML. That difference exists today and is not what this task is about, so I leave it as it is.

The details fallback stays the last resort in both methods. This is a real change in precedence for one case. Previously, when the newest request had no response, the details `rawresult` was used even if an older request had response XML. Now the older request's stored XML comes first. I think that is right: a raw row holds the bytes as received, while the details text is the fallback the header comment already describes for when no raw data exists.

Edge cases. When no ELM request matches at all, the helper returns an empty list, the loop does nothing, and the details loop runs exactly as before. That matches the old behaviour for an empty `Optional`. Requests of other process types that happen to share the domainIds value are skipped by the filter, as the old query's `ProcessIs` condition skipped them. A declaration whose declaration id is null is passed to `findAllByDomainIdsAndDomain` just as it was passed to the old query, so the matching rule for that value is probably the same. When the declaration is missing, both methods still return null or false without touching the request repository.

`getRequest` is deliberately untouched. It reads the raw XML from the declaration's own `getRequest()`, and the outgoing XML belongs to that request, not to later dialog calls. Only its comment changes, because it contrasts itself with `getResponse` "looking up the latest ELM request", and that is no longer accurate.

Several comments have to follow the new behaviour. The class header gains a sentence saying responses come from the newest matching ELM request that has response XML, going back to older ones before the details. The comment in `getResponse` now describes the walk and still keeps the precedence rule for later requests. Its second comment, about a raw row without response XML, now says the method moves on to the next older request rather than straight to the details. The comment in `isRawResponseAvailable` now says it walks the same requests in the same order as `getResponse`. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The repository method `findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc` is no longer called here, but I leave it in the repository since other code may use it.

A test should pin down several cases. First, the scenario above: a newer ELM request without response XML, an older one with it, and no details text, so `getResponse` returns the older bytes and `isRawResponseAvailable` is true. Second, the case where the newest request has a response, to show it still wins over an older one. Third, a non-ELM request with a higher id and response XML under the same domain and domainIds, to show it is ignored. Fourth, the case with no matching requests and a details `rawresult`, to show the fallback still yields those UTF-8 bytes. Finally, a missing declaration should still give null and false.

@@ -5,8 +5,10 @@
  * transformed for the caller. Raw XML comes from RawRequest rows tied to a Request; where none
  * exists, it falls back to the rawxml or rawresult text kept on the declaration's details.
  * Requests are matched to a declaration by domain and by domainIds holding the declaration id, the
- * value ElmRequestServiceImpl writes when it saves a request. For a missing declaration the read
- * methods return null or false, while deleteDeclaration throws NotFoundException.
+ * value ElmRequestServiceImpl writes when it saves a request. Raw responses come from the newest
+ * such ELM request that has response XML stored, going back to older ones before the details.
+ * For a missing declaration the read methods return null or false, while deleteDeclaration throws
+ * NotFoundException.
  */
 package ch.telvaro.step.integration.elm;
 
@@ -32,6 +34,8 @@
 import ch.telvaro.step.shared.exception.NotFoundException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -159,8 +163,8 @@
     public byte[] getRequest(Integer salarydeclarationPkId) {
         Optional<Salarydeclaration> sd = salarydeclarationRepository.findById(salarydeclarationPkId);
         if (sd.isPresent()) {
-            // The declaration's own request is used here, whereas getResponse looks up the latest
-            // ELM request for the declaration id.
+            // The declaration's own request is used here, whereas getResponse searches the ELM
+            // requests recorded under the declaration id, newest first.
             Request request = sd.get().getRequest();
             // Only the first raw row of that request is read; if that row exists, its raw XML is
             // returned even when the value is null, and the details are not consulted.
@@ -185,14 +189,14 @@
     public byte[] getResponse(Integer salarydeclarationPkId) {
         Optional<Salarydeclaration> sd = salarydeclarationRepository.findById(salarydeclarationPkId);
         if (sd.isPresent()) {
-            // Picks the ELM request with the highest id whose domain and domainIds match this
-            // declaration, so a get-result or dialog request recorded later under the same
-            // declaration id takes precedence over the original declare request.
-            Optional<Request> lastRequest = requestRepository.findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc(ProcessType.ELM.value(), sd.get().getDomain(), sd.get().getDeclarationid());
-            if (lastRequest.isPresent()) {
-                RawRequest rawRequest = rawRequestRepository.findFirstByRequest(lastRequest.get());
-                // Unlike getRequest, a raw row without response XML falls through to the details
-                // instead of returning null.
+            // Walks the ELM requests whose domain and domainIds match this declaration from the
+            // highest id down, so a get-result or dialog request recorded later under the same
+            // declaration id takes precedence over the original declare request, while an older
+            // request still answers when the newer ones have no stored response.
+            for (Request request : findElmRequestsNewestFirst(sd.get())) {
+                RawRequest rawRequest = rawRequestRepository.findFirstByRequest(request);
+                // Unlike getRequest, a raw row without response XML moves on to the next older
+                // request instead of returning null; the details are the last resort.
                 if (rawRequest != null && rawRequest.getRawResponseXML() != null) {
                     return rawRequest.getRawResponseXML();
                 }
@@ -231,11 +235,12 @@
     public boolean isRawResponseAvailable(Integer salarydeclarationPkId) {
         Optional<Salarydeclaration> sd = salarydeclarationRepository.findById(salarydeclarationPkId);
         if (sd.isPresent()) {
-            Optional<Request> lastRequest = requestRepository.findFirstByProcessIsAndDomainAndDomainIdsIsOrderByIdDesc(ProcessType.ELM.value(), sd.get().getDomain(), sd.get().getDeclarationid());
-            // Uses the same latest-request lookup as getResponse, so both methods answer for the
-            // same request.
-            if (lastRequest.isPresent() && rawRequestRepository.countAllByRequestAndRawResponseXMLIsNotNull(lastRequest.get()) > 0) {
-                return true;
+            // Walks the same ELM requests in the same order as getResponse, so both methods look
+            // at the same requests before falling back to the details.
+            for (Request request : findElmRequestsNewestFirst(sd.get())) {
+                if (rawRequestRepository.countAllByRequestAndRawResponseXMLIsNotNull(request) > 0) {
+                    return true;
+                }
             }
             // fall back to the raw data stored on the details
             for (Detail detail : sd.get().getDetails()) {
@@ -257,4 +262,21 @@
         // saved request's key and password matched no completion.
         return optional.get().getDomainIds();
     }
+    
+    /**
+     * Returns the ELM requests stored for the given declaration, highest id first. Requests are
+     * matched by the declaration's domain and by domainIds holding its declaration id, the same key
+     * used when the requests are deleted together with the last declaration of that id; requests
+     * of other process types are left out.
+     */
+    private List<Request> findElmRequestsNewestFirst(Salarydeclaration salarydeclaration) {
+        List<Request> elmRequests = new ArrayList<>();
+        for (Request request : requestRepository.findAllByDomainIdsAndDomain(salarydeclaration.getDeclarationid(), salarydeclaration.getDomain())) {
+            if (ProcessType.ELM.value().equals(request.getProcess())) {
+                elmRequests.add(request);
+            }
+        }
+        elmRequests.sort(Comparator.comparing(Request::getId, Comparator.reverseOrder()));
+        return elmRequests;
+    }
 }
